Unity has a "VigameAdsReady" message, but nothing in the ad SDK callback ever sends it. Ad status changes are only logged, so the game learns an ad is ready only by polling `isAdsReady` itself. When an ad finishes loading, Unity should be told once for that position. After the ad is shown, refused, or stops being ready, Unity should be told again the next time it becomes ready. The message must not repeat for every status change of an ad that is already ready. Without this, a game cannot enable its ad buttons as soon as an ad loads.

Today `onAdsReady` builds a "VigameAdsReady" message with the position name and hands it to `MseSDKManager.callUnity`. Nothing in the ad callback registered in `init` calls it, though. `onStatusChanged` writes a log line and stops, and its comment says as much. The only caller I know of is a test that calls `onAdsReady("home")` directly. So the Unity side has a ready message that the SDK never triggers.

The SDK does report every status change through `onStatusChanged(ADParam adParam, int status)`. The obvious idea is to decode `status` and react to a "loaded" code. I have no agreed list of those codes in this class, and guessing constants would be fragile. This class already asks the SDK directly whether a position is ready, through `isAdsReady`, which wraps `ADNative.isAdReady`. So on every status change I will ask that question for the reported position. That uses only calls the class already makes and does not depend on what the status numbers mean.

Asking on every status change could flood Unity, because a ready ad can produce several status changes. I need to remember which positions have already been reported as ready. A static `HashSet<String>` of reported positions does that, which needs a `java.util.HashSet` import next to the existing `HashMap` one. A new private helper, `checkAdsReady`, handles the state change. If the position is ready and `add` returns true, it sends the message. If the position is not ready, it removes the position so a later reload is reported again. Repeated ready states send nothing.

The set has to be cleared when an ad is consumed, too. After a showing, the SDK may reload the ad and report it ready without ever reporting a not-ready status in between. If the entry stayed, Unity would never hear about the reload. `onAdsClose` is the single place where both SDK open results and the local refusal in `showAds` end up, so I clear the position there before the close message is sent. For a refusal the ad was not ready anyway, so clearing it keeps the set honest.

Threads matter here. The SDK callbacks probably arrive on the UI or an SDK thread, while `showAds` runs on whatever thread Unity calls from. The set is therefore only touched inside `synchronized (m_readyAdsReported)`. `callUnity` is called after the lock is released, so the lock is never held while calling out. A null position name is not a problem, because `HashSet` accepts a null element.

Worked through for position "video". Today, a status change while the ad is ready logs "onStatusChanged:video->…" and Unity hears nothing. With the new code, the first such change logs the same line and also sends "VigameAdsReady" with "video", and a second status change while still ready sends nothing more. When the ad is shown and `onOpenResult` comes back with result 0, Unity gets "VigameAdsClose|video|1" exactly as before, and "video" leaves the set. The next status change that finds it ready sends "VigameAdsReady" again. If `showAds("home")` is called while "home" is not ready, Unity still gets "VigameAdsClose|home|0", and "home" is simply not in the set afterwards.

Nothing else that callers see changes. `onAdsReady` keeps its signature and its message, so the direct test call still sends "VigameAdsReady" with "home". `isAdsReady`, `showAds` and the close message format are untouched. The comment in `onStatusChanged` that says status changes are only logged becomes false, so I replace it with one that describes the readiness check. I also add a comment in `onAdsClose` explaining why the position is cleared there.

A test should pin down four things. A ready position produces exactly one "VigameAdsReady" across several status changes. A close, whether finished or refused, allows a later ready report. A status change that finds the position not ready re-arms it without sending anything. Positions are tracked separately, so "home" being ready does not silence "video".

@@ -27,6 +27,7 @@
 import com.vigame.pay.PayNative;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.at;
 import unnamed.ax;
@@ -41,6 +42,13 @@
      * back to false.
      */
     private static boolean              m_isPayServiceAvailable         = false;
+    /**
+     * Ad positions whose readiness has already been sent to Unity as "VigameAdsReady". A position
+     * leaves the set when it closes or is found not ready, so its next ready state is reported
+     * again. Guarded by its own monitor because SDK callbacks and Unity calls can run on
+     * different threads.
+     */
+    private static final HashSet<String> m_readyAdsReported             = new HashSet<String>();
 
     /////////////////////////////////////////////////////////////
     // CORE
@@ -79,9 +87,11 @@
 
             @Override
             public void onStatusChanged(ADParam adParam, int status) {
-                // Status changes are only logged.
                 Log.d("VigameAds", "onStatusChanged:" + adParam.getPositionName() +
                         "->" + status);
+                // The status code itself is not interpreted; the SDK is asked whether the
+                // position is ready now, and Unity is told once each time it becomes ready.
+                MseVigame.checkAdsReady(adParam.getPositionName());
             }
 
             @Override
@@ -277,12 +287,33 @@
     /////////////////////////////////////////////////////////////
     public static void onAdsClose(final String pos, final boolean showFinish) {
         // The same "position|flag" form is used for both SDK results and refusals made here.
+        // A closed or refused position must become ready again before Unity hears of it.
+        synchronized (m_readyAdsReported) {
+            m_readyAdsReported.remove(pos);
+        }
         String msg = pos + "|" + (showFinish ? 1 : 0);
         MseSDKManager.callUnity("VigameAdsClose", msg);
     }
 
     public static void onAdsReady(final String pos) {
         MseSDKManager.callUnity("VigameAdsReady", pos);
+    }
+
+    private static void checkAdsReady(final String pos) {
+        // Only a change from not reported to ready sends "VigameAdsReady", so repeated status
+        // changes of a position that is already ready do not repeat the message.
+        boolean ready = isAdsReady(pos);
+        boolean newlyReady;
+        synchronized (m_readyAdsReported) {
+            if (ready) {
+                newlyReady = m_readyAdsReported.add(pos);
+            } else {
+                m_readyAdsReported.remove(pos);
+                newlyReady = false;
+            }
+        }
+        if (newlyReady)
+            onAdsReady(pos);
     }
 
     public static boolean isAdsReady(String pos) {
